When compressing an image, the caller cannot say how large the saved file may be. The size budget is worked out internally, so an upload form with its own KB limit can get a file that is too big. Let callers optionally pass an upper limit in KB, rejecting non-positive values. Reduce dimensions further if needed, except when keeping size is requested. Calls without a limit must behave as today.

compressAndSaveImage takes keepSize and qualityArg, but nothing about the size of the result. The budget lives in desiredSize, which starts as a local value of 100.0 and, going by the function's own comment, is derived from the picture's shape and long side. For a 4000x3000 photo that comment gives about 144.6 KB. A caller whose form accepts at most 100 KB has no way to say so, and lowering qualityArg is only a guess, because the encoded size depends on the picture.

The retry loop has two traits that matter for a real limit. It compares whole KB, so a budget of 100 lets through anything below 101 KB. It also gives up once quality is 6 or less and keeps whatever the last encode produced, even if that is still over budget. Both are tolerable for an internal target but not for a ceiling someone else enforces. So I keep desiredSize and its comparison as they are, and add a separate byte limit beside them. Simply lowering desiredSize to the caller's number would inherit both traits.

The limit is an optional last parameter that defaults to null. In that case the byte limit is Long.MAX_VALUE, the extra condition is never true and the shrinking loop never runs, so existing calls get the same encodes. I add @JvmOverloads so that any Java callers keep the five-argument form. The limit can only tighten the result: a value above the internal budget does not make files larger. I hold back 512 bytes, because orientation data is probably written into the file after the JPEG is on disk; that allowance still has to be checked on a device.

Take the 4000x3000 case with a first encode of 143360 bytes, which is 140 KB. Today 140 is not above 144.6, so that file is saved. With a limit of 100 the ceiling becomes 101888 bytes, so the loop goes on to lower quality, for instance from 90 to 84 and 78, until the output fits. If quality reaches 6 and the output is still too large, each side drops to three quarters and the bitmap is encoded again at that quality. I shrink only as a last resort, since dimensions were already chosen before this point. With keepSize true I do not shrink at all, because the caller asked for the dimensions to stay; the limit is then best effort, and the function's comment says so.

Sides never go below 1 pixel, and the loop stops when both are 1, so it always ends. A limit of zero or less would only lead to a useless one-pixel picture, so it is rejected up front with an IllegalArgumentException. Tests should pin the saved file's length against a limit that needs only lower quality and one that needs shrinking, unchanged dimensions with keepSize true, identical output when no limit is given, and the rejection of 0.

@@ -43,12 +43,20 @@
  * and bitmap must be non-null. Example, 4000x3000 with keepSize false: ratio 0.75 and a long side
  * under 4990 halve the sides to 1500x2000. desiredSize is then 1500*2000/2495²*300 ≈ 144.6 KB, the
  * box is 2000x1500 and inSampleSize ends at 2.
- */
+ *
+ * maxSizeKb, when given, is an upper limit for the saved file on top of desiredSize and must be
+ * positive. If lower quality alone does not reach it, the image is shrunk further, unless keepSize
+ * is true; the limit is then best effort.
+ */
+@JvmOverloads
 fun compressAndSaveImage(
     context: Context, bitmap: Bitmap?,
     imagePath: String,
-    keepSize: Boolean?, qualityArg: Int
+    keepSize: Boolean?, qualityArg: Int,
+    maxSizeKb: Int? = null
 ): File {
+    require(maxSizeKb == null || maxSizeKb > 0) { "maxSizeKb must be positive" }
+
     val width = bitmap?.width
     val height = bitmap?.height
     var desiredSize = 100.0
@@ -200,16 +208,32 @@
     var quality = qualityArg
     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
 
+    // The caller's limit is checked in bytes, less 512 bytes of room for the EXIF data that is
+    // added to the file afterwards.
+    val limitBytes = if (maxSizeKb != null) maxSizeKb * 1024L - 512 else Long.MAX_VALUE
+
     // Each retry clears the buffer and re-encodes 6 quality points lower until the size in whole
-    // KB is within desiredSize or quality is 6 or less, e.g. 90, 84, 78. If the first encode fits,
-    // qualityArg is kept.
-    while ((out.size() / 1024) > desiredSize && quality > 6) {
+    // KB is within desiredSize and the bytes are within limitBytes, or quality is 6 or less, e.g.
+    // 90, 84, 78. If the first encode fits, qualityArg is kept.
+    while (((out.size() / 1024) > desiredSize || out.size() > limitBytes) && quality > 6) {
         out.reset()
         quality = quality.minus(6)
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
 
-    scaledBitmap.recycle()
+    // Still over the caller's limit at the lowest quality: shrink both sides to 3/4 per step.
+    var outBitmap = scaledBitmap
+    while (out.size() > limitBytes && !keepSize!! && max(outBitmap.width, outBitmap.height) > 1) {
+        val smallerWidth = max(1, outBitmap.width * 3 / 4)
+        val smallerHeight = max(1, outBitmap.height * 3 / 4)
+        val smaller = Bitmap.createScaledBitmap(outBitmap, smallerWidth, smallerHeight, true)
+        outBitmap.recycle()
+        outBitmap = smaller
+        out.reset()
+        outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+    }
+
+    outBitmap.recycle()
 
     val fo = FileOutputStream(compressedImageFile)
     out.writeTo(fo)
